Buying a credit pack that brings the balance to exactly the price of a waiting item does not pay for that item, although the player has enough. The pack suggestion is unreliable in a similar way. A pack matching the shortage exactly is chosen or passed over depending on its place in the list, and when no pack is big enough the last one is suggested, even if a larger one exists. An exact amount should count as enough in both places. The suggestion should be the smallest sufficient pack, otherwise the largest, whatever the list order.

Two pieces of this class answer the same question, whether an amount is enough, and neither handles equality well. saveLevels adds the pack's amount to the currency and then, if a listener is waiting, pays for the pending item only when the currency is strictly greater than pendingCount. findNearestPackId picks the pack to suggest for a given amount of gold, and its treatment of an equal value depends on where that pack sits in the list.

The payment side is the plainer fault. Suppose the balance is 50, the pending item costs 350 and the player buys a pack worth 300. The currency becomes 350, the test asks whether 350 is greater than 350, and the answer is no. The currency is not charged and onPendingItem is not called, while the existing comment says the listener is dropped either way. So the player has the full price in hand and still does not get the item. With an inclusive comparison the same purchase leaves a balance of 0 and delivers the item.

The search has a subtler problem. It keeps a running result, replaces it with whatever comes next if it is below gold, and then replaces it again if the current value is smaller than the result and strictly above gold. With values 100, 300 and 500 from index 1 and gold 300, the first step moves from 100 to 300 and stays there. With 100, 500 and 300 it moves to 500, and then 300 is refused because it is not above 300. The same three packs give two different suggestions.

The unconditional replacement also causes the second flaw. If every pack is below gold, the result simply walks to the end of the list. For 100, 500 and 300 with gold 1000 it ends on 300, although 500 gets the player closer. That case is worth settling in the same piece of work, because any rule that ranks packs has to say what happens when none of them suffices.

I could change the strict comparison in the loop to an inclusive one and stop there. That fixes the exact match in the 100, 500, 300 order but leaves the walk to the last pack. Sorting the lists would be another route, but it would either reorder public static lists that other code may read, or require the pack values to be available when the constructors run, which I would have to check first. A pairwise comparison avoids both: a pack that covers the shortage beats one that does not, the smaller of two covering packs wins, and the larger of two insufficient packs wins. Choosing the best by that rule in a single pass depends on order only for ties.

Under that rule the list 100, 500, 300 gives 300 for gold 250, as it does today. For gold 300 it gives 300 instead of 500, and for gold 1000 it gives 500 instead of 300. Equal values never displace the current result, so the earlier pack stays. The shop manager passes amounts called leftOver and requiredCurrency, probably the missing funds, so a suggestion that matches exactly should bring the balance exactly to the price. That is why the payment test has to become inclusive together with the search; otherwise a tight suggestion would lead straight into the failed payment.

Some behaviour should stay put. The search begins at index 1 and so needs two packs; I keep that, since the first entry is probably skipped on purpose and changing it would alter which packs can be suggested. The signature and the returned itemName stay the same, so the calls from the shop manager keep working. When the currency still falls short after a pack, the item remains unpaid and the listener is still dropped. Keeping the item waiting for a second pack is tempting, but a later unrelated purchase could then spend the player's money unexpectedly.

There is one assumption to confirm. The search reads each pack's value through getUnitValue(0, 0), whereas the amount granted comes from InformationCenter.getStringValue(0, itemName). They are probably the same number, but I keep each source as it is rather than merge them here. On the payment side I compare the currency with pendingCount directly instead of sharing a float-based helper, because converting large balances to float could blur the very equality that matters.

Tests should pin the boundary from both sides: a balance one below the price leaves the item unpaid, and a balance equal to it pays and leaves zero. For the search, the values 100, 300 and 500 should be tried in several orders with gold 250, 300 and 1000, always expecting 300, 300 and 500. A tie between two equal packs should return the earlier one. The comments that describe the strict comparison and the step-by-step walk also need to state the new rule, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Currency pack that, when bought, adds its amount from InformationCenter to ScoreManager's
  * currency and then settles any purchase waiting on funds in ShopManagerV2. Constructors sort
- * packs into static gold and cash lists, which findNearestPackId searches.
+ * packs into static gold and cash lists, which findNearestPackId searches. Both the settling and
+ * the search treat an amount equal to what is needed as enough.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -32,9 +33,9 @@
     public void saveLevels() {
         ScoreManager.setCurrency(ScoreManager.getCurrency() + Integer.parseInt(InformationCenter.getStringValue(0, itemName)));
         if (ShopManagerV2.listener != null) {
-            // The waiting item is paid for only when currency strictly exceeds pendingCount, and
-            // the listener is dropped either way.
-            if (ScoreManager.getCurrency() > ShopManagerV2.pendingCount) {
+            // The waiting item is paid for once currency reaches pendingCount, so exactly its price
+            // is enough. The listener is dropped either way.
+            if (ScoreManager.getCurrency() >= ShopManagerV2.pendingCount) {
                 ScoreManager.setCurrency(ScoreManager.getCurrency() - ShopManagerV2.pendingCount);
                 ShopManagerV2.listener.onPendingItem(ShopManagerV2.pendingItemId);
             }
@@ -48,6 +49,26 @@
 
     @Override
     public void upgradeLevel(int costType, String itemType) {
+    }
+
+    /**
+     * Tells whether this pack suits a shortage better than other does. A pack that covers the
+     * shortage, exactly or with some to spare, beats one that does not. Of two packs that cover it
+     * the smaller is better, and of two that fall short the larger is. A pack of equal value is
+     * not better.
+     */
+    private boolean isBetterFit(CreditPacks other, float shortage) {
+        int value = getPackValue();
+        int otherValue = other.getPackValue();
+        boolean covers = value >= shortage;
+        boolean otherCovers = otherValue >= shortage;
+        if (covers != otherCovers)
+            return covers;
+        return covers ? value < otherValue : value > otherValue;
+    }
+
+    private int getPackValue() {
+        return Integer.parseInt(getUnitValue(0, 0));
     }
 
     @Override
@@ -66,20 +87,18 @@
 
     /**
      * Type 0 searches the gold packs and any other type the cash packs. The search starts at index
-     * 1, so the list must hold at least two packs. It moves past packs worth less than gold and
-     * keeps the cheapest pack above gold: with values 100, 500 and 300 at indexes 1 to 3 and gold
-     * 250, the result goes 100, 500, 300.
+     * 1, so the list must hold at least two packs. The result is the smallest pack worth at least
+     * gold, or the largest pack when none is worth that much. List order matters only between packs
+     * of equal value, where the earlier one is kept. With values 100, 500 and 300 at indexes 1 to
+     * 3, gold 250 and gold 300 both give the 300 pack, and gold 1000 gives the 500 pack.
      */
     public static String findNearestPackId(float gold, int type) {
         ArrayList<CreditPacks> listToSearch = (type == 0) ? goldPacks : cashPacks;
         CreditPacks result = listToSearch.get(1);
         for (int i = 2; i < listToSearch.size(); i++) {
-            int current = Integer.parseInt(listToSearch.get(i).getUnitValue(0, 0));
-            if (Integer.parseInt(result.getUnitValue(0, 0)) < gold) {
-                result = listToSearch.get(i);
-            }
-            if (current < Integer.parseInt(result.getUnitValue(0, 0)) && current > gold) {
-                result = listToSearch.get(i);
+            CreditPacks candidate = listToSearch.get(i);
+            if (candidate.isBetterFit(result, gold)) {
+                result = candidate;
             }
         }
         return result.itemName;
